The click handler that starts a payment order builds the order number inline, mixed in with the job cancellation and state update. The number's format should sit in one small place of its own, so it can be read, reused and tested without going through the whole handler.

Right now `invoke` does everything in one body. It checks `isCreatingOrder`, then builds the order number from `System.currentTimeMillis()`, `Random.Default.nextInt(1000, 9999)` and the first two characters of `p1` upper-cased with `Locale.US`. After that it cancels `orderJob`, moves `uiState` into the creating-order state and launches `CreateOrderCoroutine`. The number format is a self-contained rule, the "IMG" prefix plus millis, channel letters and suffix. Because it sits between the guard and the state machinery, anyone reading the handler has to untangle three unrelated concerns, and a test that only cares about the format has to drive the whole callback.

I want to move the format into a private static helper that takes the channel string and returns the number. It touches no field of the view model and no state of `this`, so static is the honest signature. I could also pull the compareAndSet loop out, but that loop is tied to `MembershipPaymentUiState.copy` with its flag argument. It is better left where the state change is visible. The handler then reads as guard, number, timestamp, cancel, update, launch.

The evaluation order has to stay the same. The helper still reads the clock first, then draws the random value, then takes the prefix. `startedAt` is still read in `invoke` after the number exists, so the comment about it stays true. The explanatory comment on the format moves with the code and talks about the channel argument instead of `p1`. Edge cases are unchanged. A one-letter channel such as "a" yields prefix "A", because `StringsKt.take` returns the whole string when it is shorter than two. An empty channel yields no prefix, and a null `p1` fails as it does today.

For example, with millis 123456, channel "alipay" and random 4821, the current lines give "IMG123456AL4821", and the helper returns exactly "IMG123456AL4821" too. With channel "w" and random 1000, both give "IMG" + millis + "W1000". A test should pin the prefix, the upper-casing under `Locale.US`, the two-character cut, and that the suffix stays within 1000 to 9998.

@@ -31,13 +31,7 @@
         MutableStateFlow uiState = membershipViewModel.uiState;
         // Ignore the request while an order is already being created
         if (!((MembershipPaymentUiState) uiState.getValue()).isCreatingOrder) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // The order number is "IMG" plus the current millis, the first two characters of p1
-            // upper-cased, and a random value from 1000 to 9998. For example, millis 123456, p1
-            // "alipay" and random 4821 give "IMG123456AL4821".
-            int randomSuffix = Random.Default.nextInt(1000, 9999);
-            String prefix = StringsKt.take(p1, 2).toUpperCase(Locale.US);
-            String orderNo = "IMG" + currentTimeMillis + prefix + randomSuffix;
+            String orderNo = buildOrderNo(p1);
             long startedAt = System.currentTimeMillis();
             b7.e1_2 orderJob = membershipViewModel.orderJob;
             if (orderJob != null) {
@@ -61,4 +55,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The order number is "IMG" plus the current millis, the first two characters of the
+    // channel upper-cased, and a random value from 1000 to 9998. For example, millis 123456,
+    // channel "alipay" and random 4821 give "IMG123456AL4821".
+    private static String buildOrderNo(String channel) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int randomSuffix = Random.Default.nextInt(1000, 9999);
+        String prefix = StringsKt.take(channel, 2).toUpperCase(Locale.US);
+        return "IMG" + currentTimeMillis + prefix + randomSuffix;
+    }
 }
